The module repeats itself in two spots. Each of the five on/off settings in `startSession` spells out its key twice, with its own copy of the "missing means true" rule. `stopSession` and `forceStop` carry near-identical bodies that differ mainly in the `force` value. A slip in one copy would be easy to miss. State the missing-key rule once, and keep the stop handling in one place. Nothing may change for JavaScript callers: same defaults, same resolved value, same `STOP_ERROR` code, and the same log output, including that only a failed `stopSession` logs an error.

The five switches `enableItn`, `enablePunc`, `enableDdc`, `showUtterances` and `enableNonStream` are all read with the same expression: ask `hasKey`, call `getBoolean` if the key is there, otherwise use `true`. The key is typed twice in each expression, next to a local of the same name. If the two strings ever disagreed, the code would still compile and would test one setting while reading another. A two-line comment exists only to say that the last three switches follow the same rule as the first two, which is a sign that the rule deserves a single home.

The stop methods have the same problem on a larger scale. Both log their name, call the manager's `stopSession` with a `force` value, resolve the promise with `true`, and reject with `STOP_ERROR` and the throwable's message on failure. The real differences are the flag, the debug text, and one thing that is easy to overlook: `stopSession` writes an error to the log when it fails, while `forceStop` only rejects.

For the switches I add a private extension on `ReadableMap`, `booleanOrTrue`, that takes the key once. I considered a version with a default parameter, but all five callers would pass `true`, so the argument would be the same repetition in another form. Putting the default in the name keeps each line readable without a lookup. If a switch that defaults to `false` is ever needed, that is the moment to generalise.

For the stops I add a private `settleStop` that takes the promise and the `force` flag, and both bridge methods become a single call to it. Having `forceStop` and `stopSession` call each other is not attractive, because each is exported to JavaScript with its own fixed signature. The helper carries no `@ReactMethod` annotation and is private, so it adds nothing to the bridge. The comments about `finishStream` stay with the method they describe, since that is where a reader chooses between the two ways of stopping.

The debug call deserves some care. It currently sits inside the `try`, so anything it throws also ends in a rejection. I keep it there and pick the text from `force`, rather than logging in each method before the helper runs. The error log stays conditional on `!force`. Logging both failures would make the helper slightly simpler, but it would add output that a forced stop does not produce today, and this work is meant to leave behaviour alone. A short comment beside the condition explains the difference.

Two inputs show that the settings come out the same. With a map that holds `enableDdc` as `false` and lacks `enablePunc`, the present expressions give `false` and `true`. `booleanOrTrue("enableDdc")` finds the key and returns `false`, and `booleanOrTrue("enablePunc")` finds none and returns `true`. A key that is present with a null value still passes the `hasKey` check and still goes to `getBoolean`, so whatever that call does with null today, it does afterwards too. The switches are also read in the same order, so if several were badly typed, the same one would fail first.

The stop paths can be traced in the same way. If the manager throws an exception with the message "closed" during `forceStop`, the promise is rejected today with `STOP_ERROR` and "closed", and no error is logged; `settleStop` with `force` set to `true` does exactly that. The same exception during `stopSession` logs "stopSession error" with the throwable and then rejects with the same pair. When nothing is thrown, both methods resolve with `true`, as they do now.

Nothing outside the class needs to follow. The package constructs the module from the React context alone, and a session test obtains it by its module name; neither depends on these method bodies. Tests should pin down that each of the five switches is `true` when absent and honours an explicit `false`, that `stopSession` passes `false` and `forceStop` passes `true` to the manager, and that both reject with `STOP_ERROR` when the manager throws.

@@ -51,13 +51,11 @@
             val resourceId = config.getString("resourceId") ?: "volc.bigasr.sauc.duration"
             val url =
                 config.getString("url") ?: "wss://openspeech.bytedance.com/api/v3/sauc/bigmodel_async"
-            val enableItn = if (config.hasKey("enableItn")) config.getBoolean("enableItn") else true
-            val enablePunc = if (config.hasKey("enablePunc")) config.getBoolean("enablePunc") else true
-            // A missing key yields true for enableDdc, showUtterances and enableNonStream here,
-            // just as for enableItn and enablePunc.
-            val enableDdc = if (config.hasKey("enableDdc")) config.getBoolean("enableDdc") else true
-            val showUtterances = if (config.hasKey("showUtterances")) config.getBoolean("showUtterances") else true
-            val enableNonStream = if (config.hasKey("enableNonStream")) config.getBoolean("enableNonStream") else true
+            val enableItn = config.booleanOrTrue("enableItn")
+            val enablePunc = config.booleanOrTrue("enablePunc")
+            val enableDdc = config.booleanOrTrue("enableDdc")
+            val showUtterances = config.booleanOrTrue("showUtterances")
+            val enableNonStream = config.booleanOrTrue("enableNonStream")
 
             val asrConfig = DoubaoAsrConfig(
                 appKey = appKey,
@@ -89,28 +87,14 @@
 
     @ReactMethod
     fun stopSession(promise: Promise) {
-        try {
-            Log.d(TAG, "stopSession")
-            // force = false makes the manager call finishStream before close.
-            DoubaoAsrManager.stopSession(force = false)
-            promise.resolve(true)
-        } catch (t: Throwable) {
-            Log.e(TAG, "stopSession error", t)
-            promise.reject("STOP_ERROR", t.message)
-        }
+        // force = false makes the manager call finishStream before close.
+        settleStop(promise, force = false)
     }
 
     @ReactMethod
     fun forceStop(promise: Promise) {
-        try {
-            Log.d(TAG, "forceStop")
-            // Skips finishStream and closes the client directly, and both paths reject with the
-            // same STOP_ERROR code.
-            DoubaoAsrManager.stopSession(force = true)
-            promise.resolve(true)
-        } catch (t: Throwable) {
-            promise.reject("STOP_ERROR", t.message)
-        }
+        // Skips finishStream and closes the client directly.
+        settleStop(promise, force = true)
     }
 
     @ReactMethod
@@ -131,4 +115,21 @@
     fun removeListeners(count: Int) {
         // No-op, kept for the JS event emitter API.
     }
+
+    /** Stops the manager's session; both stop methods reject with the same STOP_ERROR code. */
+    private fun settleStop(promise: Promise, force: Boolean) {
+        try {
+            Log.d(TAG, if (force) "forceStop" else "stopSession")
+            DoubaoAsrManager.stopSession(force = force)
+            promise.resolve(true)
+        } catch (t: Throwable) {
+            // A failed forceStop is reported through the promise only.
+            if (!force) Log.e(TAG, "stopSession error", t)
+            promise.reject("STOP_ERROR", t.message)
+        }
+    }
+
+    /** Reads an on/off setting from the JavaScript config; a missing key yields true. */
+    private fun ReadableMap.booleanOrTrue(key: String): Boolean =
+        if (hasKey(key)) getBoolean(key) else true
 }
